Once a sticker category starts downloading there is no way to stop it. A user who leaves the screen or changes their mind has to wait until every sticker in the category reports. Each sticker can take up to the 30-second timeout. Until then, every new category download request is silently ignored. Please add a way for the caller to cancel the running category download. The downloads still in flight should be dropped, and the listener should get a single unsuccessful finish. A new category download should be accepted right away. Stickers that already finished should stay registered.

Today `CategoryDownloader.download` builds a chain from `Observable.fromIterable(stickers)`. The chain runs each sticker's zip through `flatMap`, moves results to the main thread and subscribes with a lambda that calls `onDownloadFinished`. The `Disposable` returned by `subscribe` is thrown away. The only way the run ends is the block at the end of `onDownloadFinished`. That block fires when `successCount + failCount >= total`, calls `onFinish` and clears `downloading`. While `downloading` is true, `download` returns at once without telling its listener. A slow category therefore locks out every other category until its last sticker reports, and nothing in the class lets a caller give up on it.

What I want is a public `cancel()` on `CategoryDownloader`. Callers have to invoke it by name. It should dispose the running chain, reset the same state the normal finish resets (`category`, `stickers`, `downloading`, `total`) and report `onFinish(false, listId)` to the run's listener. That way a screen that shows a spinner from `onStart` until `onFinish` needs no new callback. Stickers that already passed through `onDownloadFinished` were added and marked downloaded in `StickerManager`, and I leave them that way. Rolling them back would be a separate decision, and it would fight the fast path in `createDownloadObservable`, which already treats them as done.

To dispose the chain I keep the `Disposable` from `subscribe` in a new `running` field. Disposing it tears down the `flatMap`, each zip, each `onErrorReturn` and finally each `ObservableCreate` emitter. I also clear `running` in the normal finish block so it never points at a finished chain.

Disposing the emitters exposes a weakness inside `createDownloadObservable`. The 30-second timer is subscribed on its own and is not tied to the emitter. The storage callbacks are not tied to it either. After a cancel, a timer that fires would reach `pending.compareAndSet(true, false)` and then call `emitter.onError` on a disposed emitter. The same holds for a late failure in `handleFailure` or a rejected file in `handleSuccess`. RxJava routes an error that cannot be delivered to the global error handler, which can crash the app. Nothing hits this today, because nothing disposes those emitters before they finish. I fix it with `emitter.setCancellable`, registered right after the timer starts and before the byte request. The cancellable sets `pending` to false and disposes the timer. Any late timeout, success or failure then loses the existing `compareAndSet` and emits nothing. This reuses the flag the file already uses to pick a single winner, instead of adding `isDisposed()` checks at three call sites. A narrow race remains if a callback wins `compareAndSet` in the same instant the cancel runs. It is far smaller than the open 30-second window. The cancellable also runs after every normal `onComplete` or `onError`, because the emitter disposes itself then. At that point `pending` is already false and the timer has either finished or is about to be disposed by the existing code anyway, so nothing changes for today's paths. The early `isDownloaded` return comes before the registration, so that path is untouched.

A stale result could still reach the main thread if `cancel` is called from another thread while a result is being handed over. A result could also arrive after a new run has started. For that I add an `int runId` that each run and each cancel increments. The subscribe lambda captures the run's value, and `onDownloadFinished` takes it as a first parameter and returns at once when it no longer matches. I prefer this token to checking `downloading`. A `downloading` check would accept a stale result from a cancelled run once a new run had set the flag again. The method is private and only the lambda calls it, so the signature change stays inside the class.

In `cancel` I read `listener` and `category.listId` before clearing the fields, then call `onFinish` last. A listener that immediately starts another download finds `downloading` false and gets through. When nothing is downloading, `cancel` does nothing and reports nothing, so calling it from a screen's teardown is always safe. I document that it belongs on the main thread, like the delivery of results, since the counters are plain fields.

Here is an example with a category of 4 stickers, where two have reported success and two are still waiting on the network. Under the present lines, `successCount` is 2 and `total` is 4. A new `download` for another category returns silently until both remaining stickers report, which can take up to 30 seconds each. Under the new lines, `cancel()` reports `onFinish(false, listId)` once. `downloading` becomes false, and the two registered stickers stay in `StickerManager`. Neither the two dropped downloads nor their timers produce a callback or an undeliverable error. A second example is a run that finishes normally with all 4 stickers succeeding. It reports progress 0.25, 0.5, 0.75 and 1.0 and `onFinish(true, listId)` exactly as before, because `run` equals `runId` throughout.

Besides the new field comments and the method, one existing comment needs mending. The class comment says all fields reset only when the last sticker reports, which is no longer the only way. The new comment next to `setCancellable` states that cancellation now takes part in the `pending` race.

A test should pin down several things. Cancelling mid-run calls `onFinish(false, listId)` exactly once and no later `onProgress` arrives. A `download` right after `cancel` calls its `onStart`. `cancel` with nothing running calls nothing. A run that is never cancelled still reports the same progress values and final outcome as today. With a scheduler that can advance time, a cancelled download whose timer would have fired should leave the global error handler untouched.

@@ -108,6 +108,18 @@
                         }
                     });
 
+                // If the subscriber disposes before an outcome, for example when a category
+                // download is cancelled, pending is cleared so that a late timeout, success or
+                // failure emits nothing into the disposed emitter, and the timer is stopped. This
+                // also runs after a normal outcome, when pending is already false.
+                emitter.setCancellable(() -> {
+                    pending.set(false);
+                    if (subscription[0] != null) {
+                        subscription[0].dispose();
+                        subscription[0] = null;
+                    }
+                });
+
                 // at most 5 MB
                 ConfigCache.getInstance().getStorage().getReference().child(src)
                         .getBytes(5242880L)
@@ -275,7 +287,7 @@
 
     /**
      * A single shared instance holds the state of one category download at a time. All fields are
-     * reset when the last sticker of that category reports.
+     * reset when the last sticker of that category reports, or when cancel stops the run.
      */
     public static class CategoryDownloader {
         private static CategoryDownloader instance;
@@ -293,6 +305,14 @@
          */
         private int total = 1;
         private CategoryListener listener;
+        /**
+         * The subscription of the running category, disposed by cancel.
+         */
+        private Disposable running;
+        /**
+         * Increased by every run and every cancel; a result from an older run is ignored.
+         */
+        private int runId = 0;
 
         public interface CategoryListener {
             void onStart(int listId);
@@ -336,10 +356,37 @@
             // flatMap runs the per-sticker zips concurrently, so results arrive in completion
             // order rather than list order. observeOn makes onDownloadFinished run on the main
             // thread, so the counters change on one thread.
-            Observable.fromIterable(stickers).subscribeOn(Schedulers.io())
+            final int run = ++runId;
+            running = Observable.fromIterable(stickers).subscribeOn(Schedulers.io())
                     .flatMap(CategoryDownloader::toDownloadObservable)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe((info) -> onDownloadFinished(listener, (StickerInfo) info));
+                    .subscribe((info) -> onDownloadFinished(run, listener, (StickerInfo) info));
+        }
+
+        /**
+         * Stops the running category download. Stickers that already reported stay registered,
+         * the downloads still in flight are dropped, and the listener of the run receives
+         * onFinish(false, listId). Does nothing when no category is downloading. Call it on the
+         * main thread, where the results of a run are delivered.
+         */
+        public void cancel() {
+            if (!downloading) {
+                return;
+            }
+            ++runId;
+            if (running != null) {
+                running.dispose();
+                running = null;
+            }
+            CategoryListener finishedListener = listener;
+            int listId = category.listId;
+            category = null;
+            stickers = null;
+            downloading = false;
+            total = 1;
+            if (finishedListener != null) {
+                finishedListener.onFinish(false, listId);
+            }
         }
 
         private static ObservableSource toDownloadObservable(StickerInfo info) throws Exception {
@@ -347,7 +394,11 @@
             return StickerDownloadManager.getInstance().getDownloadZipObservable(info);
         }
 
-       private void onDownloadFinished(CategoryListener listener, StickerInfo info) throws Exception {
+       private void onDownloadFinished(int run, CategoryListener listener, StickerInfo info) throws Exception {
+           // A result from a run that was cancelled, or that a later run replaced, changes nothing.
+           if (run != runId) {
+               return;
+           }
            Logger.log("download finish accept id = " + (info == null ? 0 : info.resId) + " type = " + (info == null ? "null" : info.getResType().name()) +" total = " + total);
            // A result counts only with a positive resId and a NETWORK or ASSET type. Otherwise, as
            // with the empty StickerInfo from a failed zip, it is counted as a failure and is not
@@ -377,6 +428,7 @@
                stickers = null;
                downloading = false;
                total = 1;
+               running = null;
            }
        }
     }
